The instruction table in Command is still built from a raw Vector and walked with hand-written Enumeration loops and casts. The lookups are hard to read, and the compiler cannot check what goes into the table. The table should be a typed list whose lookups read plainly. Lookup results, first-match order and behaviour for the assembler and disassembler must stay exactly as they are.

The table of machine instructions is a static raw Vector. neu appends with addElement, and both suche methods iterate it through an Enumeration with a hasMoreElements/nextElement loop and a cast to Command on every element. Nothing stops a non-Command from being put into the table. Each lookup also spends two lines on iteration bookkeeping before it reaches the one line that matters, the comparison by name or by masked opcode. This is pre-generics Java, and it makes the two lookups look more complicated than they are.

I want a List<Command> backed by an ArrayList and plain enhanced for loops in both suche methods. The element type then documents itself, the casts disappear, and each lookup reads as "for every command, if it matches, return it". I spell out the type argument, new ArrayList<Command>(), instead of using the diamond, so the code does not assume a newer language level than generics and the for-each loop need. The project probably builds at least at that level already. I considered keeping Vector and only adding a type parameter, but Vector's synchronisation buys nothing here. The table is filled once by the command setup and then only read, so ArrayList is the natural choice. Because the list stays the same object, initCommands can empty it with clear() instead of allocating a new one, and the field can become final. The comment "Leert die Tabelle" stays accurate.

Order matters more than anything else in this change. suche(int) returns the first command whose masked opcode byte matches, and the masks differ per command (0xF0, 0xFC, 0xF8), so overlapping patterns are resolved by insertion order. ArrayList keeps insertion order exactly as Vector did, and the enhanced for loop walks from index 0 upward, so the first match stays the same. One behavioural difference is that an ArrayList iterator is fail-fast while a Vector Enumeration is not. Calling neu during a lookup would now throw, but neu and suche are never interleaved like that, since the table is built by the setup calls before any assembling or disassembling happens.

Two examples. suche("load") walks the table, compares names case-insensitively and returns the LOAD entry (opcode 0x40, mask 0xF0). That is the same result as before, since only the loop form changes. suche(0x41000005) computes 0x41 from wort >>> 24, masks it with 0xF0 to get 0x40, matches LOAD and returns it. The disassembler, which calls disassembliere on that result, sees exactly what it saw before. An unknown mnemonic such as "FOO" still falls through the loop and returns null, and Parser already handles that case.

A test should build a small table with initCommands and neu, then check four things. Lookups by mnemonic should succeed in any letter case. Lookups by word should pick the first entry whose mask matches. Unknown names and opcodes should give null. A second initCommands call should really empty the table. That last check pins down the switch from reassignment to clear().

@@ -1,7 +1,7 @@
 package assembler;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ein Befehl der Maschine: Mnemonic, Opcode-Byte und Operanden. Alle Befehle stehen in einer
@@ -10,7 +10,7 @@
  * Vorzeichen, 's' eine mit Vorzeichen, 'j' eine Sprungweite (eine Marke steht fuer den Abstand).
  */
 public class Command {
-	private static Vector tabelle = new Vector();
+	private static final List<Command> tabelle = new ArrayList<Command>();
 
 	String name;
 	int opcode;
@@ -27,17 +27,16 @@
 
 	/** Leert die Tabelle. */
 	public static void initCommands() {
-		tabelle = new Vector();
+		tabelle.clear();
 	}
 
 	public static void neu(String name, int opcode, int maske, String operanden) {
-		tabelle.addElement(new Command(name, opcode, maske, operanden));
+		tabelle.add(new Command(name, opcode, maske, operanden));
 	}
 
 	/** Sucht den Befehl zu einem Mnemonic, gleich in welcher Schreibweise; null, wenn keiner passt. */
 	public static Command suche(String name) {
-		for(Enumeration e = tabelle.elements(); e.hasMoreElements(); ) {
-			Command c = (Command) e.nextElement();
+		for(Command c : tabelle) {
 			if(c.name.equalsIgnoreCase(name)) {
 				return c;
 			}
@@ -47,8 +46,7 @@
 
 	/** Sucht den Befehl zum Opcode-Byte eines Worts; null, wenn das Wort kein Befehl ist. */
 	public static Command suche(int wort) {
-		for(Enumeration e = tabelle.elements(); e.hasMoreElements(); ) {
-			Command c = (Command) e.nextElement();
+		for(Command c : tabelle) {
 			if(((wort >>> 24) & c.maske) == c.opcode) {
 				return c;
 			}
